Make delivery option rows usable with a screen reader. Today the tappable row carries no role or checked state of its own, and an express or standard option without an address still presents itself as an enabled, clickable item although tapping it does nothing. Each row should be announced as a single item that reads out its visible texts, including the missing-address message. A selectable option should be exposed as a radio button with its checked state, and not as a row plus a separate button. A blocked option should be exposed as disabled. Appearance and touch behaviour must not change.

The view splits one choice across two places. The click listener sits on `binding.container`, while the selection sits on `binding.radioButton`, whose `isChecked` is set from `deliveryAddress.isSelected`. A sighted user sees the two as one control. An accessibility service sees a clickable container that says nothing about being a choice or about being chosen, and the checked state belongs to a different node.

The blocked case is worse. `bind` calls `setOnClickListener` on the container for every item, and only inside the listener does it test `!isAddError`. Setting a click listener makes a view clickable, so an express or standard option without an address is offered as something to activate, and activating it silently does nothing. The warning image and `noAddressTextView` explain this on screen, but the row's own node does not reflect it.

I want the container to be the single node that represents the option. That needs three things: a description built from the texts in the row, radio button semantics when the option can be chosen, and a disabled state when it cannot. The role and state go into a `View.AccessibilityDelegate` on the container, installed once in `init`, because they are properties of the node and need no change to the views themselves. The delegate reads `isSelectable`, which `bind` refreshes, and takes the checked state directly from `binding.radioButton`, so there is no second copy of the selection to keep in step.

A shorter route for the blocked case is to set `isEnabled = false` on the container in `bind`. I prefer not to do that, because a disabled view also changes its drawable state, and a background with a disabled variant would then look different. The need is only about what is announced, so I change only the node info. I set `isEnabled` to false there and remove `ACTION_CLICK`, which is how the platform describes a disabled clickable view. I leave the clickable flag alone, since a screen reader probably relies on it to keep treating the row as one group.

Once the row reports the checked state, the inner button should not report it again. I therefore set `importantForAccessibility` on `radioButton` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This also keeps a screen reader from landing on a control whose own activation does not go through the container's listener. The button is still drawn and checked as before, but any UI test that finds it through the accessibility tree has to look at the row instead, and that still has to be checked.

The description comes from the text views rather than from the model. That way it follows the visibility rules that `bind` has already applied and reuses the localised label, the price text and the missing-address message without any new string resource. The order is type label, address, missing-address message, instructions, price. I skip views that are hidden and views whose text is blank, because a visible view holding only spaces would otherwise put an empty segment between two commas. The helper has to run after all texts and visibilities are set, so the call goes right after the `noAddressTextView` line.

Take a `STANDARD` item with a null address, null instructions and `isSelected` false. At present its container node is enabled and offers a click, and the listener then does nothing. With the change the node has `isEnabled` false and no click action, and its description is the standard label, the missing-address message and the price, joined by commas. Now take a `PICK_UP` item with the address "12 Main Street" and `isSelected` true. At present only the inner button is checked. With the change the container node has the `RadioButton` class name, is checkable and checked, and its description starts with the pickup label followed by "12 Main Street".

Rebinding matters if rows are reused. `isSelectable` and the description are both assigned on every `bind`, with no branch that leaves an old value behind, so a view that goes from a blocked option to a selectable one becomes an enabled radio button again. A blocked item that happens to have `isSelected` true is not reported as checked, which matches the screen, where such a row ends in the warning and not in a radio button. `AccessOptionListAdapter` creates the view with just a context, and that constructor is untouched, so the adapter needs no change.

A test should bind an item, create an `AccessibilityNodeInfo` from the container and check class name, checkable, checked and enabled for a selected, an unselected and a blocked option. It should also check that the click action is absent for the blocked one, that a blank text adds no empty segment, and that rebinding the same view from blocked to selectable restores the radio button state. A manual pass with TalkBack is still worthwhile, because how the selection change is spoken after a tap depends on the service.

@@ -3,13 +3,17 @@
  * price for non-digital options. The row ends in either a radio button or a missing-address
  * warning. Call bind for each address; it sets every field and the click handler, which reports
  * the address id through onOptionClicked. Express and standard options without an address show the
- * warning and ignore taps.
+ * warning and ignore taps. Screen readers get the whole row as one item: a radio button with its
+ * checked state, or a disabled item when the address is missing.
  */
 package com.evdatec.ui.accessoptions.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.evdatec.R
@@ -26,9 +30,16 @@
     var onOptionClicked: (String) -> Unit = {}
     private val binding: BarrierRadioBinding
 
+    // False while the bound option needs an address that it does not have.
+    private var isSelectable = true
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = BarrierRadioBinding.inflate(inflater, this, true)
+
+        // The row reports the checked state, so the button is not announced a second time.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.container.setAccessibilityDelegate(OptionAccessibilityDelegate())
     }
 
     fun bind(deliveryAddress: DeliveryAddressItemDomainModel) {
@@ -64,6 +75,10 @@
         binding.warningImageView.isVisible = isAddError
         binding.noAddressTextView.isVisible = isAddError
 
+        isSelectable = !isAddError
+        // Built from the views, so it has to come after all texts and visibilities are set.
+        binding.container.contentDescription = getRowDescription()
+
         binding.container.setOnClickListener {
             if (!isAddError) {
                 // A null id is reported as an empty string.
@@ -85,4 +100,39 @@
             else -> deliveryAddress.title.orEmpty()
         }
     }
+
+    /**
+     * Joins the visible texts of the row in reading order. Blank texts are skipped, so they leave
+     * no empty segment.
+     */
+    private fun getRowDescription(): String {
+        return listOf(
+            binding.fifthText,
+            binding.firstText,
+            binding.noAddressTextView,
+            binding.secondText,
+            binding.fourthText,
+        )
+            .filter { it.isVisible && !it.text.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.text }
+    }
+
+    /**
+     * Describes the row as a radio button, or as disabled when the option cannot be selected. Only
+     * the accessibility node is affected, not the look of the row.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectable) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+            } else {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
